The title screen's navigation is hard to maintain. The three start buttons each repeat the same steps: play the click sound, open a screen for a result, then blank the title images. Which images get blanked is listed in one place, and the images put back on return are listed in another, and a comment warns that the two lists must stay in step. Adding a button or an image means editing several spots, and a missed spot leaves a blank picture after returning. I want one place that says which image each view shows, and one path for opening a sub-screen. What each button opens and sends must not change.

Today `onCreate` attaches three anonymous click listeners to `start01`, `start02` and `start03`. Each listener plays `sound1` through `soundPool`, builds `intent` with `getApplication()` and a target class, calls `startActivityForResult(intent, 1000)` and then calls `releaseImageView()`. The `start02` and `start03` listeners also put `userid` into the extra named "userid" before starting. Apart from the target class and that one extra, the three blocks are identical.

The images work in two halves that are written separately. `releaseImageView()` walks `image00`, `hyoka01`, `title01`, `start01`, `start02` and `start03`, skips any that are null, and sets each drawable to null. `onActivityResult` walks the same six views and sets each one back to its own resource: `titleimage`, `icon_pen`, `title`, `button01`, `button03` and `button05`.

Nothing ties the two halves together except the comment inside the `start01` listener, which says the two lists have to stay in step. If a seventh picture is added to the layout and only `releaseImageView` learns about it, it stays blank after every return. If only `onActivityResult` learns about it, the picture simply never gets released. The request code 1000 is also repeated three times as a bare literal.

My aim is for each pairing to be written once. I will add a small private static nested class, `TitleImage`, that holds an `ImageView` and an `int` resource id. `onCreate` will build a `TitleImage[]` table right after the `findViewById` calls. Both `releaseImageView` and `onActivityResult` will then loop over that table, so neither can fall out of step with the other. `hyoka01` and the start buttons are `ImageButton`s, which extend `ImageView`, so all six views fit in one array.

The table keeps the same order the two methods use now: `image00`, `hyoka01`, `title01`, `start01`, `start02`, `start03`. I considered keeping two parallel arrays, one of views and one of resource ids. That would only move the drift problem into the array literals. I also considered a `Map`, but it adds nothing over a fixed array and does not keep the order obvious. A pair class with `final` fields is the smallest thing that makes a mismatch impossible to write.

For navigation I will add one private helper, `openSubScreen(Class<?> screen, boolean withUserId)`. It plays the sound with the same arguments as today (full volume on both channels, priority 0, no loop, rate 1). It assigns the `intent` field, adds the "userid" extra only when `withUserId` is true, starts the screen for a result and releases the images.

Each start button's listener becomes a single call to the helper. `start01` passes `Select01Activity.class` with false. `start02` passes `Comment01Activity.class` with true. `start03` passes `Ads01Activity.class` with true. The request code moves into a named constant, `REQUEST_SUB_SCREEN`, with the value 1000, so the value the screens return with does not change.

I also looked at replacing the three anonymous listeners with one shared listener that switches on `v.getId()`. I prefer three one-line listeners. They keep the button-to-screen pairing next to the button it belongs to, and they avoid a dispatch on resource ids that would be a second table to keep in step.

The timing of `userid` has to survive this move exactly. The comment on the `start02` listener says the value is read at click time, so 0 is sent if the background request has not succeeded yet. The helper reads the field when it is called, which is still at click time. I will move that remark into the helper's doc comment, because the listener that carried it becomes one line. `start01` still sends no extra at all, which is why it passes false rather than always sending the id.

Here is the first example. Before the registration request returns, `userid` is 0 and the user taps `start02`. Today the result is an intent for `Comment01Activity` carrying "userid" = 0, started with request code 1000, after which the six views hold null drawables. With the helper, the result is the same intent, the same extra value 0, the same request code through `REQUEST_SUB_SCREEN`, and the same six views blanked in the same order.

Here is the second example. The user comes back from any of the three screens with any result code. Today `onActivityResult` sets `image00` to `titleimage` and so on down to `start03` with `button05`. With the loop, each table entry does the same `setImageResource` call with the same resource, regardless of `requestCode` or `resultCode`. I will keep the comment that says this runs for every returning screen, because it stays true.

On edge cases, I am keeping the null-handling split exactly as it is. `releaseImageView` skips null views, and `onActivityResult` restores without a check, so I will keep the `!= null` test only in the release loop. The table is built in `onCreate`, and `onActivityResult` can only run on an activity that has been created, so the array is set by then. `hyoka01` keeps its own listener. It still opens the store page with plain `startActivity` and releases nothing, even though its image is in the table for the sub-screen round trip, just as it is in both lists today.

Other things stay as they are. The `start01`..`start03`, `image00`, `hyoka01`, `title01` and `intent` fields keep their names and package-private visibility, because code in the same package may reach into them. The comment about the two lists having to stay in step disappears along with the `start01` listener body, since that constraint no longer exists. The Japanese comment about setting the request code moves into the helper with the call it describes.

The tests build the activity through Robolectric's `buildActivity(MainActivity.class).setup()`, and nothing in that path changes. A test should pin down four things. Clicking each start button starts the expected activity class with request code 1000. Only `start02` and `start03` carry "userid", holding the current value. Every table view has a null drawable after the click. Delivering a result brings back exactly the six resources listed above. That last check will not catch anyone who later adds a view in the layout but forgets the table.

@@ -42,6 +42,17 @@
     ImageView title01;
 
     Intent intent;
+    /**
+     * Request code for every sub-screen opened from the title; onActivityResult restores the
+     * images whichever screen comes back.
+     */
+    private static final int REQUEST_SUB_SCREEN = 1000;
+
+    /**
+     * Every image on the title screen paired with the drawable it shows, so releasing and
+     * restoring walk the same table and cannot drift apart.
+     */
+    private TitleImage[] titleImages;
 
     private ExecTask extask01;
     /**
@@ -91,6 +102,16 @@
         start02 = (ImageButton) findViewById(R.id.start02) ;
         start03 = (ImageButton) findViewById(R.id.start03) ;
 
+        // 画面遷移中に外して、戻ってきたら付け直す画像の一覧
+        titleImages = new TitleImage[] {
+                new TitleImage(image00, R.drawable.titleimage),
+                new TitleImage(hyoka01, R.drawable.icon_pen),
+                new TitleImage(title01, R.drawable.title),
+                new TitleImage(start01, R.drawable.button01),
+                new TitleImage(start02, R.drawable.button03),
+                new TitleImage(start03, R.drawable.button05),
+        };
+
         // Same preference file and "USERID" key that Result01Activity reads, so the id is shared
         // across screens.
         data = getSharedPreferences("DataSave", MODE_PRIVATE);
@@ -110,39 +131,21 @@
         start01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Full volume on both channels, priority 0, no loop (0), normal rate (1).
-                soundPool.play(sound1, 1.0f, 1.0f, 0, 0, 1);
-                intent = new Intent(getApplication(), Select01Activity.class);
-// 戻ってきたら呼び出すためにrequestCodeを設定する
-                startActivityForResult(intent, 1000);
-
-                // Drops the drawables while the next screen is shown; onActivityResult must
-                // restore each of these views, so the two lists have to stay in step.
-                releaseImageView();
+                openSubScreen(Select01Activity.class, false);
             }
         });
 
         start02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(sound1, 1.0f, 1.0f, 0, 0, 1);
-                intent = new Intent(getApplication(), Comment01Activity.class);
-                // Sends userid as it is at click time; if the background request has not succeeded
-                // yet, 0 is sent.
-                intent.putExtra("userid",userid);
-                startActivityForResult(intent, 1000);
-                releaseImageView();
+                openSubScreen(Comment01Activity.class, true);
             }
         });
 
         start03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(sound1, 1.0f, 1.0f, 0, 0, 1);
-                intent = new Intent(getApplication(), Ads01Activity.class);
-                intent.putExtra("userid",userid);
-                startActivityForResult(intent, 1000);
-                releaseImageView();
+                openSubScreen(Ads01Activity.class, true);
             }
         });
 
@@ -154,6 +157,23 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Plays the click sound, opens the given screen for a result and blanks the title images
+     * until onActivityResult puts them back. When withUserId is set the screen receives userid
+     * as it is at click time; if the background request has not succeeded yet, 0 is sent.
+     */
+    private void openSubScreen(Class<?> screen, boolean withUserId) {
+        // Full volume on both channels, priority 0, no loop (0), normal rate (1).
+        soundPool.play(sound1, 1.0f, 1.0f, 0, 0, 1);
+        intent = new Intent(getApplication(), screen);
+        if (withUserId) {
+            intent.putExtra("userid", userid);
+        }
+        // 戻ってきたら呼び出すためにrequestCodeを設定する
+        startActivityForResult(intent, REQUEST_SUB_SCREEN);
+        releaseImageView();
     }
 
     //　非同期の戻り値を受け取るリスナーの生成
@@ -180,21 +200,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every returning screen regardless of requestCode or resultCode, undoing
         // releaseImageView.
-        image00.setImageResource(R.drawable.titleimage);
-        hyoka01.setImageResource(R.drawable.icon_pen) ;
-        title01.setImageResource(R.drawable.title);
-        start01.setImageResource(R.drawable.button01);
-        start02.setImageResource(R.drawable.button03);
-        start03.setImageResource(R.drawable.button05);
+        for (TitleImage item : titleImages) {
+            item.view.setImageResource(item.resId);
+        }
     }
 
     private void releaseImageView() {
-        if(image00!=null) image00.setImageDrawable(null);
-        if(hyoka01!=null) hyoka01.setImageDrawable(null);
-        if(title01!=null) title01.setImageDrawable(null);
-        if(start01!=null) start01.setImageDrawable(null);
-        if(start02!=null) start02.setImageDrawable(null);
-        if(start03!=null) start03.setImageDrawable(null);
+        for (TitleImage item : titleImages) {
+            if (item.view != null) item.view.setImageDrawable(null);
+        }
     }
 
     // 画面を閉じるときに広告とSEを解放
@@ -205,4 +219,17 @@
         super.onDestroy();
     }
 
+    /**
+     * A title-screen view and the drawable resource it shows while the screen is visible.
+     */
+    private static class TitleImage {
+        final ImageView view;
+        final int resId;
+
+        TitleImage(ImageView view, int resId) {
+            this.view = view;
+            this.resId = resId;
+        }
+    }
+
 }
